The BMS screen test covers only one path: a signed-out passenger signs in and comes back. Nothing checks that a passenger who returns from the sign-in screen without signing in still gets the prompt, or that a passenger who is already signed in sees the cashback module as soon as the screen opens. The linking check is also too weak: any earlier CASHBACK request carrying the phone satisfies it, even if the link button sends nothing. Cover both missing situations, and make the linking check depend on the button itself, so that regressions there are caught.

The header comment describes the path the test takes today: the BMS screen opens from the dashboard with the prompt shown and the module hidden, the passenger signs in, a pause and resume swaps the two, and linking sends the phone to the CASHBACK backend. That is a sound main path, but it exercises the swap in one direction only and always on one activity instance. Two neighbouring situations remain unchecked, and the last assertion accepts more than its comment promises.

The first gap is the passenger who presses the login button and then comes back without signing in. A screen that swapped the prompt for the module on every resume after the first, without looking at the sign-in state, would still pass today, because the only such resume in the test comes after a successful sign-in. A case that resumes while still signed out separates "resumed" from "signed in". It should assert both views, since a broken screen could show the module while leaving the prompt visible as well.

The second gap is the passenger who is signed in before the screen opens. The existing module check looks at an activity that was created signed out and later resumed. If the screen chose its initial views without regard to an existing sign-in, that check would not notice. I want a new activity instance whose very first start happens while the passenger is signed in, again with both views asserted.

The linking assertion is the third weakness. It asks whether any received request went to CASHBACK with 9991234567 in its body, and it asks this about everything the server has received so far. Suppose the module already sends one such request when it becomes visible, for instance to look up a status, and the link button does nothing. The present condition is true, because that one earlier request matches. If I count matching requests before the click and again after it, the same situation gives 1 and 1, and 1 > 1 is false, so the test fails as it should. When the button works and nothing matching was sent earlier, the counts are 0 and 1, and the check passes.

Counting is better here than demanding that no matching request exists before the click. The module may have a legitimate reason to send the phone on its own, and this test should not forbid that. Comparing the two counts says only that pressing the button adds at least one request. The matching rule itself stays as it is, namely the backend plus the phone digits anywhere in the body, so I put it in a small function called at both moments. Whenever the new condition holds, at least one matching request exists, so nothing the old condition guaranteed is lost.

The case without sign-in needs the same opening steps as the existing test: launch the dashboard, click the entry, and build BmsActivity from the intent that was started. I move those steps into openFromDashboard, which returns the ActivityController, because both tests have to pause and resume the activity afterwards. Returning only the activity would be simpler but would lose that control. This needs an import of ActivityController for the return type, and the comment about keeping the controller moves along with the code.

For the passenger who is already signed in, I stay in the existing test after linking, where the sign-in has already been done, rather than repeat the whole sign-in in a third test. I build the second activity from bms.get().intent instead of going through the dashboard again. The dashboard route takes whatever nextStartedActivity returns, and by then other activities may have been queued, so the reused intent is the more reliable way to reach the same screen. The trade-off is that a failure in the linking step hides the result of this check, which I accept for one compact flow.

The new signed-out case still asserts that the login button leads to AuthActivity, so the return it simulates really follows an attempt to sign in. It does not start AuthActivity, because the BMS screen only experiences the pause and resume. It also relies on each test beginning signed out. The existing test relies on that too when it expects the prompt first, but with two tests in the class it matters more, and it still has to be checked that no sign-in state survives from one test to the next.

Finally, the header comment should mention the two added situations, since it serves as the summary of what is checked here. The existing test keeps its name and its view assertions, and the production screen is not touched. If one of the new checks fails, it points at the screen's choice between prompt and module, or at the link button, rather than at the sign-in flow.

@@ -2,7 +2,9 @@
  * Checks the BMS screen before and after sign-in. Opened from the dashboard entry titled
  * main_bms_title, it shows the sign-in prompt and hides the module. After signing in through
  * AuthActivity with the server's code, and a pause and resume, the two swap. Linking the account
- * then sends the signed-in phone to the CASHBACK backend without the passenger typing it.
+ * then sends the signed-in phone to the CASHBACK backend without the passenger typing it. Opened
+ * afresh while signed in, the screen shows the module at once. A passenger who comes back from
+ * the sign-in screen without signing in still sees the prompt.
  */
 package ru.lorririx.volga.ui.bms
 
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ru.lorririx.volga.Host
 import ru.lorririx.volga.R
 import ru.lorririx.volga.ui.auth.AuthActivity
@@ -41,13 +44,7 @@
 
     @Test
     fun aSignedOutPassengerIsAskedToSignIn() {
-        val root = Host.launch()
-        Host.settle()
-        (Host.find(root.window.decorView, app.getString(R.string.main_bms_title))!!.parent as View).performClick()
-        // setup runs create, start and resume with the intent the dashboard asked for, and the
-        // controller is kept so the same activity can be paused and resumed later.
-        val bms = Robolectric.buildActivity(BmsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        Host.settle()
+        val bms = openFromDashboard()
         val module = bms.get().findViewById<View>(R.id.bms_fragment)
         val prompt = bms.get().findViewById<View>(R.id.unAuthView)
         assertTrue(prompt.isShown)
@@ -74,10 +71,46 @@
         assertTrue(module.isShown)
         assertFalse(prompt.isShown)
         // the module trusts the phone just signed in with: linking registers it, no phone to type
+        val sentBefore = cashbackRequestsWith("9991234567")
         bms.get().findViewById<View>(R.id.linkAccount).performClick()
         Host.settle()
         // The request is matched by its backend and by the phone digits appearing in its body; the
-        // body is not parsed.
-        assertTrue(server.received().any { it.backend() == BackendServer.Backend.CASHBACK && it.body().contains("9991234567") })
+        // body is not parsed. Only a request sent after the click counts as linking.
+        assertTrue(cashbackRequestsWith("9991234567") > sentBefore)
+
+        // A new activity with the same intent starts while the passenger is already signed in.
+        val reopened = Robolectric.buildActivity(BmsActivity::class.java, bms.get().intent).setup()
+        Host.settle()
+        assertTrue(reopened.get().findViewById<View>(R.id.bms_fragment).isShown)
+        assertFalse(reopened.get().findViewById<View>(R.id.unAuthView).isShown)
     }
+
+    @Test
+    fun aPassengerWhoComesBackWithoutSigningInIsStillAsked() {
+        val bms = openFromDashboard()
+        bms.get().findViewById<View>(R.id.unAuthLoginButton).performClick()
+        assertEquals(AuthActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+
+        // No phone or code is entered, so the BMS activity resumes with the passenger signed out.
+        bms.pause().resume()
+        Host.settle()
+        assertTrue(bms.get().findViewById<View>(R.id.unAuthView).isShown)
+        assertFalse(bms.get().findViewById<View>(R.id.bms_fragment).isShown)
+    }
+
+    /** Opens the BMS screen through its dashboard entry. */
+    private fun openFromDashboard(): ActivityController<BmsActivity> {
+        val root = Host.launch()
+        Host.settle()
+        (Host.find(root.window.decorView, app.getString(R.string.main_bms_title))!!.parent as View).performClick()
+        // setup runs create, start and resume with the intent the dashboard asked for, and the
+        // controller is returned so the same activity can be paused and resumed later.
+        val bms = Robolectric.buildActivity(BmsActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        Host.settle()
+        return bms
+    }
+
+    /** Counts the requests so far that went to the CASHBACK backend with [phone] in the body. */
+    private fun cashbackRequestsWith(phone: String): Int =
+        server.received().count { it.backend() == BackendServer.Backend.CASHBACK && it.body().contains(phone) }
 }
